The grid of new-entity choices holds on to things that belong to a view already gone. When the screen's view is destroyed and built again, the old list stays reachable from the fragment, and one more is kept each time. The bottom margin is also worked out in pixels only once per process, so after a display density change the grid keeps spacing meant for the old density. Everything the grid uses should fit the view currently on screen and go away with it. Returning to the screen must still show the choices promptly, at the same scroll position.

The fragment has one `GroupieAdapter` in a private property, and its comment says that the adapter lives as long as the fragment and is reattached whenever the view is created. `onViewCreated` assigns that same adapter to `rvNewEntityContent` each time. A `RecyclerView` that receives an adapter registers an observer on it, and the observer refers back to the `RecyclerView`. Nothing in the way the adapter is attached ever undoes that registration.

The consequence shows when the fragment outlives its view, which is what happens when a fragment sits on the back stack. Suppose the view is created three times for one fragment instance. Under the present lines the single adapter ends up with three registered recycler views, two of them from destroyed views, and every `updateAsync` notifies all three. The destroyed ones also hold their layout managers and decorations. With an adapter created in `onViewCreated`, each adapter has exactly one recycler view, and the pair becomes collectable together once the view is gone.

The margins have the same fault over a longer lifetime. `LARGE_BOTTOM_MARGIN` and `NORMAL_BOTTOM_MARGIN` hold the results of `20.fromDpToPx()` and `8.fromDpToPx()`, computed when the companion is first loaded. The companion lasts as long as the process, while a density change, such as a new display size setting, normally only recreates the activity. If the companion loads at density 2.0, the large margin is 40 px. After a switch to density 3.0 it is still 40 px, although 20 dp should now be 60 px. The normal margin likewise stays at 16 px instead of 24 px.

For the margins I keep the plain dp numbers, 20 and 8, as constants and convert the chosen one where the decoration is built. The feature toggle still picks between them in the same way: `PARTNERS_INTEGRATION` enabled gives 8 dp, disabled gives 20 dp. This relies on `fromDpToPx` reading the current display metrics on each call, which is probably how it works but should be confirmed.

The obvious alternative for the adapter is to keep the property and set the recycler view's adapter to null in `onDestroyView`. I decide against it because the recycler view is reached through the `viewBinding` delegate. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so a delegate that clears itself on that event may already have dropped the binding. An adapter that belongs to the view needs no cleanup step, so there is no order of events to get right.

A local adapter also improves the span lookup. Today `getSpanSize` reads `adapter!!`, which is the recycler view's nullable adapter property, and it would throw if the lookup ran after the adapter was detached. The lookup can capture the non-null adapter directly. Its result stays the same, because the item view type still indexes `CategoryViewType.entries` and `spanSize` is read from that entry.

Giving up the long-lived adapter does have a cost. Today, on return to the screen, the adapter still contains its groups, so the recycler view has items from its first layout and can restore its scroll position. A fresh adapter starts empty, and `updateAsync` delivers the groups only after a background diff, so a frame could be drawn empty. I therefore fill an empty adapter with the synchronous `update` and keep `updateAsync` for later emissions. A diff against an empty list is cheap, so doing it on the main thread is acceptable.

Mixing the two calls is safe here. `updateAsync` is only chosen when the adapter already has items, and the item count stays above zero until that pending diff is applied. A synchronous `update` therefore never runs while an older asynchronous one is waiting to overwrite it. If an emission carries an empty list, the next one simply takes the synchronous path again.

The synchronous fill alone does not guarantee the scroll position, because content may arrive after the first layout. A layout manager drops its saved state once a layout of an empty list completes. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the recycler view hold that state until there are items. `collectOnStart` should be tied to the view's lifecycle, since its lambda now captures the adapter. That is probably the case, given that it is called from `onViewCreated`, but I would check it.

The navigation code constructs `NewEntityFragment()` with no arguments, and that keeps working, as does the injection of `featureToggle`. A test should recreate the view of one fragment instance and assert that the new recycler view has a different adapter containing the same items. It should also scroll down before recreation and expect the same position afterwards. A third case should change the density between two view creations and check that the item offset follows it, once with the toggle on and once with it off.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
@@ -37,27 +38,24 @@
     lateinit var featureToggle: FeatureToggle
 
     private val binding by viewBinding(FragmentNewEntityBinding::class.java)
-    /**
-     * One adapter lives as long as the fragment and is reattached to the recycler view each time
-     * the view is created.
-     */
-    private val adapter = GroupieAdapter()
 
     override fun injectDependencies() {
         HomeComponentHolder.screenComponent.inject(screen = this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding.rvNewEntityContent) {
-        adapter = this@NewEntityFragment.adapter
-        addItemDecoration(
-            ChooseDeviceCategoryDecorator(
-                bottomMargin = if (featureToggle.isEnabled(FeatureToggleType.PARTNERS_INTEGRATION)) {
-                    NORMAL_BOTTOM_MARGIN
-                } else {
-                    LARGE_BOTTOM_MARGIN
-                }
-            )
-        )
+        // The adapter belongs to this view only. One that outlived the view would keep every
+        // earlier recycler view registered as its observer.
+        val contentAdapter = createContentAdapter()
+        adapter = contentAdapter
+
+        val bottomMarginDp = if (featureToggle.isEnabled(FeatureToggleType.PARTNERS_INTEGRATION)) {
+            NORMAL_BOTTOM_MARGIN_DP
+        } else {
+            LARGE_BOTTOM_MARGIN_DP
+        }
+        // Converted here so that the margin follows the density this view is created with
+        addItemDecoration(ChooseDeviceCategoryDecorator(bottomMargin = bottomMarginDp.fromDpToPx()))
 
         layoutManager = GridLayoutManager(requireContext(), CategoryViewType.spanCount).apply {
             // Each item's span follows the category view type it is rendered with
@@ -66,22 +64,36 @@
                     // The adapter's item view type is used as an index into
                     // CategoryViewType.entries, so every item's view type must be a valid ordinal
                     // there.
-                    return CategoryViewType.entries[adapter!!.getItemViewType(position)].spanSize
+                    return CategoryViewType.entries[contentAdapter.getItemViewType(position)].spanSize
                 }
             }
         }
         super.onViewCreated(view, savedInstanceState)
         collectOnStart(viewModel.content) { ui ->
-            showContent(ui.items)
+            showContent(contentAdapter, ui.items)
             ui.toolbar?.updateToolbar()
         }
     }
 
-    private fun showContent(content: List<Group>) = with(binding.rvNewEntityContent) {
-        show()
-        // updateAsync diffs the new groups against the shown ones in the background before
-        // applying the changes.
-        this@NewEntityFragment.adapter.updateAsync(content)
+    /**
+     * The adapter starts empty with every new view, so the saved scroll position is held back
+     * until the first items arrive.
+     */
+    private fun createContentAdapter() = GroupieAdapter().apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    private fun showContent(contentAdapter: GroupieAdapter, content: List<Group>) {
+        binding.rvNewEntityContent.show()
+        if (contentAdapter.itemCount == 0) {
+            // A diff against nothing is cheap, and filling the adapter at once avoids drawing a
+            // recreated view empty while a background diff runs.
+            contentAdapter.update(content)
+        } else {
+            // updateAsync diffs the new groups against the shown ones in the background before
+            // applying the changes.
+            contentAdapter.updateAsync(content)
+        }
     }
 
     private fun NavBarUi.updateToolbar() {
@@ -99,9 +111,9 @@
 
     private companion object {
         /**
-         * Both margins are converted from dp to pixels once, when the companion is first loaded.
+         * Both margins are in dp and are converted to pixels each time the view is created.
          */
-        val LARGE_BOTTOM_MARGIN = 20.fromDpToPx()
-        val NORMAL_BOTTOM_MARGIN = 8.fromDpToPx()
+        const val LARGE_BOTTOM_MARGIN_DP = 20
+        const val NORMAL_BOTTOM_MARGIN_DP = 8
     }
 }
